The banner lambda can only be built by passing five Function0 callbacks positionally: spin, claim, close, info and retry. The class's own comment admits that the compiler accepts any swap among them. A call site that swaps close and info still compiles, and the banner then does the wrong thing when tapped. Please add a way to build the lambda with the callbacks supplied by name, so each handler is tied to its role regardless of order. The existing positional constructor must keep working for current callers, and the invoked content must receive the same arguments as before.

Today LuckyDrawBannerLambda has one constructor with fifteen parameters. It copies each into a public final field, and invoke forwards them unchanged to LuckyDrawContentKt.LuckyDrawContent, along with the composer cast from the first argument. The comment above the constructor already names the risk. Five Function0 values, two Strings and four ints sit side by side, and nothing in the type system separates onSpin from onRetry or title from subtitle. The comment's only answer is that the order "must keep matching". That depends on every caller counting positions correctly, and the compiler will never catch a mistake.

The callbacks are the worst part of that. A swapped title and subtitle shows up immediately on screen. A swapped onClose and onInfo only shows up when someone taps the close button and gets the info sheet instead. For example, a caller writes (…, spin, claim, info, close, retry, …) by mistake. Today that compiles, and this.onClose holds the info handler, so LuckyDrawContent gets info where it expects close. With names, the same caller writes onClose(close) and onInfo(info) in whatever order it likes. The fields end up holding close and info respectively, and invoke passes them to the right slots.

So I want a small named holder for the five callbacks: a public static nested class Callbacks with one chainable setter per callback, each returning this. I also want a second constructor that takes a Callbacks in place of the five positional Function0 parameters. The new constructor delegates with this(...) to the existing one. The field assignments then stay in one place, and the invoke path does not change at all. Existing callers of the positional constructor are untouched, and the fields keep their names and types, so anything reading them still works.

I considered two other routes. One is a full builder for all fifteen values. That would fix the Strings and ints too, but the ints changed and changed2 are composer bookkeeping that a call site computes mechanically, and a builder covering them would be much larger than the problem. The other is reordering parameters so unlike types alternate. That breaks every existing call and still leaves the five callbacks adjacent. Naming just the callbacks targets the group where a swap is both silent and invisible until runtime, and it is additive.

Setters that return this keep the call site to one expression, such as new Callbacks().onSpin(a).onClaim(b).onClose(c).onInfo(d).onRetry(e). The holder's fields are private, and the constructor reads them directly, which a nested class is allowed to do. That means I don't need getters, and I don't widen the public surface beyond the setters.

Edge cases. A callback that is never set stays null, which is exactly what passing null positionally gives today. Whether LuckyDrawContent accepts null there is its own contract, and I am not changing it. The Callbacks object is mutable, but the new constructor reads its values once. Changing the holder after building the lambda does not affect the captured fields, which are still final, so a lambda built from a Callbacks behaves like one built positionally with the same values. Passing a null Callbacks fails with a NullPointerException inside the constructor's delegation. I think that is acceptable, because it is a plain programming error and not a state the banner could meaningfully render.

Comments need updating so they stay true. The class doc should say the callbacks can be supplied by name. The existing constructor comment stays accurate about the positional groups, but it should point readers to the named overload. The new constructor's comment should say that only the Strings and ints remain positional. That follows from its signature: count and index, then title and subtitle, then changed and changed2 are still ordinary parameters.

Nothing else in the class needs to change. invoke still reads the same fields in the same order, so the arguments LuckyDrawContent receives depend only on which values land in which field. The delegation maps callbacks.onSpin to onSpin, callbacks.onClaim to onClaim, and so on, in the positional constructor's own order.

A test should build two lambdas with five distinct Function0 instances. One uses the positional constructor. The other uses Callbacks with the setters deliberately called in a scrambled order, for example onRetry first and onSpin last. The test then asserts that each of onSpin, onClaim, onClose, onInfo and onRetry on both lambdas is the same instance. A second case should set only onSpin and check that the other four fields are null, and a third should confirm that mutating the Callbacks after construction leaves the lambda's fields unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Replays LuckyDrawContent with the captured prize state, texts and callbacks each time the slot is
- * invoked with a composer.
+ * invoked with a composer. The five callbacks can be supplied by name through {@link Callbacks}.
  */
 public final class LuckyDrawBannerLambda implements Function2 {
 
@@ -50,7 +50,8 @@
     /**
      * Five Function0 callbacks, two Strings and four ints (count, index, changed, changed2) are
      * positional here. The compiler accepts any swap within those groups, so the order must keep
-     * matching LuckyDrawContent.
+     * matching LuckyDrawContent. Prefer the overload taking {@link Callbacks}, which names the
+     * callbacks instead of relying on their position.
      */
     public LuckyDrawBannerLambda(final LuckyWheelState prize, final boolean visible, final int count, final int index, final float progress, final String title, final String subtitle, final LuckyWheelProduct config, final Function0 onSpin, final Function0 onClaim, final Function0 onClose, final Function0 onInfo, final Function0 onRetry, final int changed, final int changed2) {
         super();
@@ -71,9 +72,60 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the callbacks by name. Only the two Strings and
+     * the four ints (count, index, changed, changed2) remain positional. The callbacks are read once
+     * here; changing the holder afterwards does not affect this lambda.
+     */
+    public LuckyDrawBannerLambda(final LuckyWheelState prize, final boolean visible, final int count, final int index, final float progress, final String title, final String subtitle, final LuckyWheelProduct config, final Callbacks callbacks, final int changed, final int changed2) {
+        this(prize, visible, count, index, progress, title, subtitle, config, callbacks.onSpin, callbacks.onClaim, callbacks.onClose, callbacks.onInfo, callbacks.onRetry, changed, changed2);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         LuckyDrawContentKt.LuckyDrawContent(this.prize, this.visible, this.count, this.index, this.progress, this.title, this.subtitle, this.config, this.onSpin, this.onClaim, this.onClose, this.onInfo, this.onRetry, (Composer)composer, this.changed, this.changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the five banner callbacks so call sites cannot swap them by position. A callback that is
+     * never set stays null, exactly as passing null positionally would.
+     */
+    public static final class Callbacks {
+
+        private Function0 onSpin;
+
+        private Function0 onClaim;
+
+        private Function0 onClose;
+
+        private Function0 onInfo;
+
+        private Function0 onRetry;
+
+        public Callbacks onSpin(final Function0 onSpin) {
+            this.onSpin = onSpin;
+            return this;
+        }
+
+        public Callbacks onClaim(final Function0 onClaim) {
+            this.onClaim = onClaim;
+            return this;
+        }
+
+        public Callbacks onClose(final Function0 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks onInfo(final Function0 onInfo) {
+            this.onInfo = onInfo;
+            return this;
+        }
+
+        public Callbacks onRetry(final Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+    }
 }
